When one of the named routes cannot be opened because its provider returns null or an object of the wrong type, the resulting cast error never says which navigation target was being handled. Such a failure should surface as an IllegalStateException that names the target, the expected screen type and what the provider actually returned. In addition, a now-playing navigation that is ignored because the browse controller is already DESTROYED leaves no trace at all, even with debug logging enabled for the CarApp tag. It should leave a debug message there. Successful navigation must behave as before.

Each named route takes an object from a provider on `host`, casts it with `as ClickTarget3` and pushes it on `browseController`. The now-playing route does the same, but with a cast to `NowPlayingScreen`. These casts are the only check on what the provider returned, so a badly wired provider shows up as a plain cast failure. Its message speaks of types only and never mentions the target.

The destroyed branch has a different gap. When the lifecycle is `DESTROYED`, the code calls `Log.isLoggable("CarApp", 3)` and throws the result away. The navigation is dropped, which is correct, but nothing is written even when debug logging is on for that tag. Someone who enables the tag to find out why the now-playing screen does not come back learns nothing. Both gaps concern the same question, namely which target failed and why, so I treat them together.

For the casts I want one small helper, `requireScreen`, which takes the target and the provided object and returns the object as the expected type. Repeating a safe cast with its own message in seven branches would be noisy, and the texts would drift apart. I make the type parameter reified because the now-playing branch needs `NowPlayingScreen` while the other six need `ClickTarget3`, and the message should state the type that was really expected. The function is private and inline, so it adds nothing to what other code can call.

Take `TrackListRoute` with a provider that returns null. Today `host.trackListScreen.get() as ClickTarget3` throws a NullPointerException saying that null cannot be cast to the non-null screen type. With the helper, an IllegalStateException says that it cannot navigate to that target, that it expected the `ClickTarget3` class from its screen provider, and that it got null. If `SearchItem3` receives a `String` instead, today's ClassCastException becomes the same kind of message, ending in `java.lang.String`. When the provider returns a proper screen, the helper hands back the same instance and the push is identical.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I think that is right, because a provider that supplies the wrong object is a broken setup and not a bad argument from the caller. Code that catches the old types around this navigation is unlikely, but it still has to be checked. I pass the result of `get()` into the helper instead of passing the provider, so an exception thrown by the provider itself propagates unwrapped, exactly as it does now. Wrapping it would hide a cause that already explains itself.

In the now-playing branch the check has to run before the marker is set, so I apply it directly to the result of `host.nowPlayingScreen.get()`. The marker assignment and the push that follow can stay as they are, since the value is already known to be a `NowPlayingScreen` by then. That type is probably a `ClickTarget3` as well, so the cast at the push should never be the one that fails. The fallback for any other target takes no screen from a provider of its own, so I leave it alone.

For the destroyed case I keep the existing tag and level and use the check as an actual condition around `Log.d`. A warning would be louder, but a late navigation during teardown is probably ordinary, and the present check already asks for level 3, which is debug. With debug off for the tag, the output is the same as today. With it on, one line names the target and the reason, and still nothing is popped.

A test should give one named route a provider that returns null and another a provider that returns an unrelated object, then assert on the IllegalStateException, the target in its message and the reported class. A now-playing provider returning a `ClickTarget3` that is not a `NowPlayingScreen` should also fail, without any push. A last case should confirm that a valid screen is pushed as the same instance. The target appears through its `toString`, so the assertion should compare with that string and not with a hard-coded name.

@@ -28,6 +28,20 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
+    /**
+     * Returns [screen] as a [T], or fails with a message that names the [target] being opened and
+     * what its provider returned instead. Exceptions thrown by the provider itself never get here.
+     */
+    private inline fun <reified T : Any> requireScreen(target: SeekTarget, screen: Any?): T {
+        if (screen is T) {
+            return screen
+        }
+        val actual = if (screen == null) "null" else screen.javaClass.name
+        throw IllegalStateException(
+            "Cannot navigate to $target: expected ${T::class.java.name} from its screen provider, got $actual"
+        )
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return NavigationStateSuspendLambda(state, host, completion as Continuation<Any?>)
     }
@@ -51,9 +65,10 @@
                     target != SearchSection
                 ) {
                     // Each named route takes a screen from its provider on host at call time and
-                    // pushes it on top of the stack.
+                    // pushes it on top of the stack. A provider that returns null or the wrong type
+                    // fails in requireScreen, before anything is pushed.
                     if (target == SignupLoginRoute) {
-                        host.browseController.push(host.signupLoginScreen.get() as ClickTarget3)
+                        host.browseController.push(requireScreen<ClickTarget3>(target, host.signupLoginScreen.get()))
                     } else if (target == EffectTag) {
                         val controller = host.browseController
                         // Searches a copy of the stack for the first NowPlayingScreen. The
@@ -75,7 +90,9 @@
                             ThreadChecks.checkMainThread()
                             // Nothing is popped once the controller's lifecycle is DESTROYED.
                             if (browseController.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                                Log.isLoggable("CarApp", 3)
+                                if (Log.isLoggable("CarApp", Log.DEBUG)) {
+                                    Log.d("CarApp", "Ignoring navigation to $target: browse controller is DESTROYED")
+                                }
                             } else {
                                 val popped = ArrayList<ClickTarget3>()
                                 // Pops from the top until only one screen remains or the top
@@ -98,20 +115,20 @@
                         } else {
                             // With no now-playing screen on the stack, a new one is created and
                             // tagged with the marker the pop loop stops at, then pushed.
-                            val screen = host.nowPlayingScreen.get()
+                            val screen = requireScreen<NowPlayingScreen>(target, host.nowPlayingScreen.get())
                             (screen as NowPlayingScreen).marker = "spotify:now-playing-view"
                             browseController.push(screen as ClickTarget3)
                         }
                     } else if (target == TrackListRoute) {
-                        host.browseController.push(host.trackListScreen.get() as ClickTarget3)
+                        host.browseController.push(requireScreen<ClickTarget3>(target, host.trackListScreen.get()))
                     } else if (target == SearchItem3) {
-                        host.browseController.push(host.searchScreen.get() as ClickTarget3)
+                        host.browseController.push(requireScreen<ClickTarget3>(target, host.searchScreen.get()))
                     } else if (target == JamSettingsSheetRoute) {
-                        host.browseController.push(host.jamSettingsScreen.get() as ClickTarget3)
+                        host.browseController.push(requireScreen<ClickTarget3>(target, host.jamSettingsScreen.get()))
                     } else if (target == JamParticipantsSheetRoute) {
-                        host.browseController.push(host.jamParticipantsScreen.get() as ClickTarget3)
+                        host.browseController.push(requireScreen<ClickTarget3>(target, host.jamParticipantsScreen.get()))
                     } else if (target == ZeroArgFunction.destination) {
-                        host.browseController.push(host.routeScreen.get() as ClickTarget3)
+                        host.browseController.push(requireScreen<ClickTarget3>(target, host.routeScreen.get()))
                     } else {
                         // Fallback for any other target. The GenericRouteScreen receives the
                         // target itself plus dependencies resolved from the injector on each call.
